When the user taps the negative button on the abnormal-environment notice and is allowed to continue, the app should land on a usable screen. Today that choice only looks at how many activities are in the application's list. Another copy of this notice, or an activity that is already finishing, therefore counts as a screen to return to. The user can be shown the same notice again, or be left with no screen at all. Continuing should take one tap, close every open notice, and open the main screen when nothing else usable remains. When continuing is allowed must not change.

The branch that lets the user continue runs when RiskStrategyHelper.openStrategy(5) holds and AdConfig.RISK_FZ is off. It then decides whether MainActivity is needed by testing BaseApplication.instance.activityList.size <= 1, and it calls finish() in either case. The comment there states the intent: if this is the only live activity, MainActivity has to come first, and otherwise finishing returns to the activity beneath. The size of the list is only a stand-in for that question, because it says nothing about what the other entries are.

Two kinds of entry make the count misleading. The first is another EmulatorActivity. CheckDeviceHelper starts this screen with a plain Intent, and SplashActivity starts it as well, so unless the manifest's launch mode prevents it, two notices can probably be stacked. The second is an activity that has already called finish() but is still in the list. I expect entries to leave the list when the activity is destroyed, which happens some time after finish(); that still has to be checked in BaseApplication, but the new logic is correct either way.

Take a list that holds two EmulatorActivity instances and nothing else. The size is 2, so 2 <= 1 is false, MainActivity is not started, and finish() closes only the top notice. The user has just chosen to continue and meets the same question again. With the new logic, the lower notice is recognised as a notice and no other screen remains, so MainActivity starts and both notices finish after one tap. Now take this notice plus one activity that is finishing. The size is again 2 and MainActivity is skipped, yet nothing is left to go back to once both are gone. The new logic ignores the finishing entry and starts MainActivity.

I want to ask the real question directly: apart from this instance, is there an activity that is not finishing and is not another notice? That takes a filter on isFinishing and a partition on EmulatorActivity. Raising the threshold in the size comparison would not help, because a list of two can be this notice over a good screen or this notice over a useless one. Starting MainActivity every time would be simpler, but it would put a new main screen over whatever the user was doing when the check fired, and today's behaviour of returning to that screen is worth keeping.

The other notices have to be finished as well as discounted. If MainActivity were started while a second notice stayed beneath it, pressing back from the main screen would bring the question up again. The same holds when a usable screen lies under two notices: finishing only the top one would still reveal the other. So every other open notice is finished in both cases, and this one is finished last. MainActivity is still started before any finish() call, which keeps the present order.

Finishing activities while walking the application's own list would be risky, since finish() may lead to that list being changed. filterIsInstance and filter each build a new list, so the loop runs over a copy. filterIsInstance<Activity>() also spares me from relying on the declared element type of activityList, at the cost of one import. I deliberately test isFinishing and not isDestroyed: an activity that the system destroyed to reclaim memory can still be recreated from the back stack, so it remains a place to return to.

The logic moves out of the click listener into a private function of the activity, because it is now more than a single test and needs its reasons stated beside it. The condition that guards the branch stays exactly as it is, and so does the else branch that opens customer service. The header comment describes both choices, so it should also say what continuing does to open notices and when MainActivity is opened.

Tests should pin down four lists: this notice alone, which starts MainActivity as now; this notice over a live ordinary activity, which does not start it; two notices only, which starts it once and finishes both; and this notice with a finishing activity, which starts it. A fifth case, two notices over a live screen, should finish both notices without starting MainActivity.

@@ -2,11 +2,13 @@
  * Shows a notice that the device environment is abnormal and offers two choices. The positive
  * button finishes this screen and exits the app. The negative button either lets the user
  * continue, when RiskStrategyHelper.openStrategy(5) holds and AdConfig.RISK_FZ is off, or opens
- * customer service with the stored nickname and user id. The layout only hosts the dialog, and the
- * other init hooks are empty.
+ * customer service with the stored nickname and user id. Continuing closes every open copy of this
+ * notice, and opens MainActivity when no other usable screen is left to return to. The layout only
+ * hosts the dialog, and the other init hooks are empty.
  */
 package com.lanrotro.core.emulator
 
+import android.app.Activity
 import com.lanrotro.basicmodule.base.BaseActivity
 import com.lanrotro.basicmodule.base.app.BaseApplication
 import com.lanrotro.basicmodule.db.user.SpUser
@@ -35,12 +37,7 @@
             .setOnNegativeClickListener(object : CommonDialog.OnNegativeClickListener {
                 override fun onClick() {
                     if (RiskStrategyHelper.openStrategy(5) && !AdConfig.RISK_FZ) {
-                        // If this is the only live activity, MainActivity is started first so the
-                        // app still has a screen after finish(); otherwise finishing returns to
-                        // the activity beneath.
-                        if (BaseApplication.instance.activityList.size <= 1)
-                            startActivity(MainActivity::class.java)
-                        finish()
+                        continueToApp()
                     } else {
                         // The nickname and user id are read fresh from SpUser at click time.
                         CustomerServerHelper(this@EmulatorActivity).startServer(
@@ -51,6 +48,28 @@
                     }
                 }
             }), this)
+    }
+
+    /**
+     * Closes the notice and lets the user go on. A finishing activity can still be in
+     * activityList, and another copy of this notice is no screen to go on with, so neither
+     * counts as a place to return to.
+     */
+    private fun continueToApp() {
+        // finish() may change activityList, so the open activities are copied out of it first.
+        val openActivities = BaseApplication.instance.activityList
+            .filterIsInstance<Activity>()
+            .filter { it !== this && !it.isFinishing }
+        val (otherNotices, otherScreens) = openActivities.partition { it is EmulatorActivity }
+
+        // With no other screen open, MainActivity is started before the notices are finished so
+        // the app still has one to show; otherwise finishing returns to the screen beneath.
+        if (otherScreens.isEmpty())
+            startActivity(MainActivity::class.java)
+
+        // The other copies are finished too, or they would ask the same question again.
+        otherNotices.forEach { it.finish() }
+        finish()
     }
 
     override fun getLayout(): Int {
